The Columns tab of a layout's detail view lists every column state, but it gives no overview. To find out how many columns a layout has, or how many are visible or fixed, a user must scroll and count rows by hand, and typing into the filter hides rows and skews that count. The tab should show a short summary of the whole layout above the filter and table.

createView builds an ObjectTableModel with Name, Visible?, Fixed?, Position and Column Type columns. It copies the values of bean.getColumnStates() into sortedColumns and sorts them. It then puts them into the model with addSingleBeanRows and wraps the table in a StandardPanel(2, 1) that holds the filter field above a scroll pane. Nothing in that panel states the size of the layout. The only way to learn the counts is to read the rows, and the table is built on filterField.getDisplayTableModel(), so any text in the filter field changes what is there to count.

The list I need is already at hand. Once Collections.sort(sortedColumns) has run, sortedColumns holds exactly the column states that become rows. I can loop over it once and count the states for which isVisible() and isFixed() are true. These are the same accessors the table already reads through its "#isVisible" and "#isFixed" paths, so the summary and the Visible?/Fixed? cells come from one source. I put the result in a JLabel as the first row of the panel. I considered computing the counts from the table model, or updating a label as the filter changes. I rejected both. The point is a fixed description of the layout, and counting the bean list avoids depending on how the filter's display model reports rows. A comment beside the counting states that the figures cover the whole layout and do not follow the filter.

The panel grows from StandardPanel(2, 1) to StandardPanel(3, 1). The label is added with panel.add(summaryLabel, 1.0), the same way the filter field is added, so it probably stretches horizontally and takes no extra height. The scroll pane keeps its add(scrollPane, 1.0, 1.0) call and stays the only row that fills the vertical space. The comment that describes the panel layout as two rows by one column becomes false, so I rewrite it to list the three rows. The only import needed is javax.swing.JLabel. getDetailedView does not change: it still puts whatever createView returns under "Columns", and the raw-content tabs still follow it.

For edge cases, an empty column-state map gives the label "0 columns, 0 visible, 0 fixed" above an empty table, where today the user sees only an empty table. A null map would still fail when stateMap.values() is called, as it does now, so this feature does not touch that behaviour. A BaseBlotterLayout2 arrives as a fresh BaseBlotterLayout that carries only its column states, and its summary is computed the same way. A test can call createView reflectively, as the existing test already does. With three states, two visible and one fixed, it should find a JLabel whose text is "3 columns, 2 visible, 1 fixed". It should also check that the text stays the same after text is typed into the filter field.

For an example, take a layout with states A (visible, fixed), B (visible) and C (hidden). Today the tab shows the filter field and three rows, and nothing else. With the summary, the tab reads "3 columns, 2 visible, 1 fixed" above the same filter and the same three rows in the same sorted order. If the filter is then narrowed to "A", one row remains but the summary still says 3 columns.

@@ -40,6 +40,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 /**
@@ -240,12 +241,29 @@
         // Rows follow ColumnState's own Comparable ordering rather than the map's iteration order.
         Collections.sort(sortedColumns);
 
+        // Counts are taken over every column state of the layout, so the summary does not change
+        // when the filter field narrows the visible rows.
+        int visibleCount = 0;
+        int fixedCount = 0;
+        for (ColumnState state : sortedColumns) {
+            if (state.isVisible()) {
+                visibleCount++;
+            }
+            if (state.isFixed()) {
+                fixedCount++;
+            }
+        }
+        JLabel summaryLabel = new JLabel(sortedColumns.size() + " columns, " + visibleCount + " visible, " + fixedCount
+                + " fixed");
+
         // Each ColumnState becomes one row whose cells come from the getters configured above.
         tableModel.addSingleBeanRows(sortedColumns);
         ObjectTable table = new ObjectTable(filterField.getDisplayTableModel());
 
-        // Two rows by one column: the filter field on top, the scrolled table below.
-        StandardPanel panel = new StandardPanel(2, 1);
+        // Three rows by one column: the summary on top, then the filter field, then the scrolled
+        // table.
+        StandardPanel panel = new StandardPanel(3, 1);
+        panel.add(summaryLabel, 1.0);
         panel.add(filterField, 1.0);
         JScrollPane scrollPane = new JScrollPane(table);
         panel.add(scrollPane, 1.0, 1.0);
